On the add-account screen, the keyboard's Done key in the second field never sends the form, so a user who has finished typing must still find and tap the add button. Done in that field should submit exactly as the button does, so the form can be completed from the keyboard.

onCreate binds the views, sets up the toolbar and creates the presenter, but attaches nothing to the keyboard action of etOperate. The only route to submission in this code is the handler bound with @OnClick to R.id.tv_add. So Done gets only the platform's default treatment: the keyboard closes and the form stays as it was.

I want Done to go through the same handler, not a second copy of the submission. onViewClicked takes a View and switches on its id, so handing it tvAdd selects the R.id.tv_add branch. Whatever that branch does about a blank name or a loading dialog, probably both, then applies equally to the key and to the tap. Calling the presenter straight from the keyboard listener would be shorter to read but could drift from the button later. I attach the listener before the presenter is created, so the comment saying the presenter comes last stays true. The key can only be pressed once the screen is up, by which time the presenter exists.

Take two inputs. Done arrives with actionId IME_ACTION_DONE, which is 6: today nothing is submitted, and with the listener onViewClicked(tvAdd) runs once. Enter on a hardware keyboard normally arrives as IME_NULL, which is 0: it does not match, so it submits nothing in either case. The listener returns false for every action, because returning true for Done would suppress the platform's own closing of the keyboard.

Setting the action to Done on etOperate asks the keyboard to offer that key, but a multi-line field usually shows a newline key instead, so the layout's input type still has to be checked. A test should send IME_ACTION_DONE to the second field and expect the same single request as a tap on tv_add, then send IME_ACTION_NEXT and expect none.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +81,7 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
+        submitOnDone();
         // The presenter is created last, after the views it reports to are bound.
         presenter = new CwAddAccActivityPresenter(this);
     }
@@ -90,6 +93,23 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * Lets the keyboard's Done key in the second field submit the form, as a tap on tv_add does.
+     */
+    private void submitOnDone() {
+        etOperate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOperate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(tvAdd);
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick({ R.id.tv_add})
